Tapping a brand group in the quick-locate list does not hold. The group usually lands at the bottom of the main list, and the next touch there moves the highlight and toast to another group. The picked group should sit at the top where possible and stay current while appropriate.

The two lists disagree about what "current" means. The tap handler highlights the tapped entry and calls scrollToPosition, which only scrolls far enough to make the row visible. When the target is further down, that leaves it at the bottom edge. The scroll listener, however, takes findFirstVisibleItemPosition as the current group on every state change. So the first drag after a tap finds a different index, calls locate with it and toasts the wrong name.

Take 20 groups with five equally tall rows on screen, starting at the top. Tapping position 8 today shows rows 4 to 8, and the next drag makes index 4 and moves the highlight there. With scrollToPositionWithOffset(position, 0), rows 8 to 12 show and the same drag finds index 8, so nothing jumps. That alone does not cover the end of the list: tapping 18 can only show rows 15 to 19, and the listener would pick 15. I therefore let the listener keep the quick list's current index when the main list cannot scroll further down and that index lies between the first and last visible rows. For 18 that holds; once the user scrolls back up, the first visible group takes over again.

I considered picking the last visible row at the end instead, but that would turn a tap on 18 into 19, and would highlight the last group whenever the whole list fits on screen. Keeping the picked index avoids both, and groups reached by plain scrolling are still chosen as today. With no visible row both positions are -1, so the new condition is false and the existing index check still skips the update.

Calling the layout manager directly does not stop a running fling, which scrollToPosition does, so I need an explicit stopScroll. It has to come before locate: stopping a fling reports a state change, and the listener would otherwise overwrite the fresh highlight with the old first row. A test should pin down a tap in the middle, a tap near the end followed by a drag, a tap during a fling, and scrolling away from the end afterwards.

@@ -84,8 +84,13 @@
                 // highlighted, the main list scrolls to the same index, and the group name is
                 // toasted; the size check guards the get and cast.
                 if(quickAdapter.getCurrentIndex() != position){
+                // Stopped before locate, because stopping a fling reports a state change that
+                // would move the highlight back to the first visible group.
+                mListView.stopScroll();
                 quickAdapter.locate(position);
-                mListView.scrollToPosition(position);
+                // Offset 0 puts the group at the top, where the scroll listener looks for the
+                // current one; scrollToPosition would only bring it into view.
+                ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     if (mData!=null&&mData.size()>position){
                         CenterIndexToast.getInstance(MainActivity.getInstance(), ((CarBrandGroup)mData.get(position)).getName());
                     }
@@ -107,6 +112,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 int index =layoutManager.findFirstVisibleItemPosition();
+                // At the end of the list the groups below the first visible one cannot reach the
+                // top, so one that was picked in the quick list stays current while it is visible.
+                int current = quickAdapter.getCurrentIndex();
+                if(!recyclerView.canScrollVertically(1)&&current>index
+                        &&current<=layoutManager.findLastVisibleItemPosition()){
+                    index = current;
+                }
                 // index is -1 when no item is visible. The index >= 0 test skips that case but keeps
                 // position 0, so returning to the top relocates the quick panel too.
                 if(mData.size()>index&&index>=0){
